The coupon picker opened before a purchase receives the price being paid but never uses it. Every coupon is listed and can be chosen, even one whose 满…可用 threshold is above that price. The buyer then ends up with a discount the order cannot actually take. The picker should use the price it is given. Coupons the price reaches should come first. Coupons it does not reach should be marked as not meeting their condition and should not be selectable. When the price or a coupon's threshold cannot be read as a number, nothing should change from today.

Today `onCreate` reads three extras: `classCode`, `price` and `type`. `classCode` decides what `getCouponList` is asked for, and `type` picks the request and the event. `price` is stored in a field and then never read again. So the caller's price is passed along for nothing. Every coupon in the reply goes into `coupons` and `rows` in reply order, and tapping any row posts that coupon to the buyer. Each row already shows the threshold as "满" + `getLimitMoney()` + "可用", so the page knows the rule but does not apply it. A buyer paying 30 can pick a coupon that needs 50.

I want the price to take part in three things. It decides whether a coupon fits. It decides the order of the rows, with fitting coupons first. It decides whether a tap on a row is accepted. A coupon that does not fit stays in the list, because hiding it would make the page look emptier than the user's wallet and leave them wondering where a coupon went. It gets a visible suffix, "  (未满足使用条件)", and a tap on it shows a toast and keeps the page open instead of posting and finishing.

For the comparison I add two small private helpers next to `choose`. `parseMoney` turns a money text into a `Double`. It returns null for null, empty or malformed text. `fitsPrice` compares the parsed price with the parsed `getLimitMoney()`. It answers true when either side is unknown, and otherwise when the price is at least the limit. Equality fits, because "满50可用" means a total of 50 is enough. Treating unknown values as fitting is deliberate. It makes the new behaviour strictly narrower than the old one: if the caller sends a price that is not a plain number, or the server omits a limit, the page behaves exactly as it does now. For the limit I go through `String.valueOf`, so whatever `getLimitMoney()` returns becomes text before parsing. A null reference becomes "null", which fails to parse and so counts as unknown.

I considered filtering in the request instead, or sorting by discount size. The request parameters are a server contract that I should not touch. Sorting by amount is a different feature and would reorder coupons for no reason tied to the price. Splitting the reply into a fitting part and a non-fitting part, each in its original order, is the least surprising reordering.

The one invariant I have to protect is that row n shows `coupons[n-1]`. The click listener depends on it through `coupons.get(position - 1)`. So inside `show` I do not add to `coupons` and `rows` while splitting. I first collect `usable` and `unusable` lists from `data.getData()`, append `unusable` to `usable`, and then walk that combined list. For each coupon I add it to `coupons` and add its row text to `rows` in the same step. The lists still grow together, and the alignment comment above them stays true. The row text keeps its existing format and only gains the suffix when `fitsPrice` says no. The `"0"` code check and the single `notifyDataSetChanged` call keep their place.

The click listener keeps position 0 as the no-coupon choice. For any other position it looks up the coupon as before and checks `fitsPrice` first. If the coupon does not fit, it calls `showToast("未满足该优惠券的使用条件")` and returns, so neither `choose` nor `finish` runs. The lambda implements a void method, so a bare return is fine. Otherwise it falls through to the existing `choose(...)` and `finish()`. Choosing "不使用红包" is never blocked.

Take an example with price "30", coupon A with limit "50" and coupon B with limit "20", arriving as A then B. Now the rows are 不使用红包, A, B, and tapping row 1 posts A's id, sub-type, minus and limit through `PaySelectionEvent`. With the change the rows are 不使用红包, then B, then A with its suffix. Tapping row 1 posts B and closes the page. Tapping row 2 shows the toast and the page stays open. If instead the price is "", or something like "¥30" that `Double.valueOf` rejects, both coupons fit. They stay in reply order with no suffix, which matches today's list exactly.

Callers keep their current calls. `start` keeps its signature and extras. PopPayView passes `selectedPrice.getAmount()` with an empty class code and types 2 or 3. BuyPayPresenter passes the expert class code along with its own price. Both benefit without any change. If PopPayView's amount is null, then `getStringExtra` yields null, and the page falls back to the unfiltered behaviour rather than breaking. The VIP center test only checks that this activity is started, so it is unaffected.

Edge cases: a limit of "0" or a negative value always fits. Whitespace around a number is trimmed before parsing. A price like "19.9" against a limit "20" does not fit. `Double.valueOf` accepts forms like "1e2", which is harmless here. The toast text and the row suffix are new user-facing strings. Everything else, including the request arguments, the `"0"` success code, the failure toast "优惠券加载失败" and both events' fields, stays as it is.

The file comment and the class Javadoc describe the rows and the tap behaviour, so both gain a sentence about the price rule. The `price` field gets a short comment saying what it is now used for, since until now it looked dead.

A Robolectric test should start the activity with price "30" and feed a reply holding a coupon with limit 50 followed by one with limit 20. It should assert that row 1 is the 20 coupon and that row 2 ends with the suffix. Clicking row 2 should post nothing and leave the activity unfinished, while clicking row 1 should post a `PaySelectionEvent` and finish. A second case with an empty price should assert the original order and no suffix.

@@ -1,6 +1,7 @@
 /*
  * Lists coupons in a plain ListView added to the page's container. Row 0 is the fixed 不使用红包 entry
- * and row n shows coupons[n-1], so the two lists grow together as the reply arrives. The type
+ * and row n shows coupons[n-1], so the two lists grow together as the reply arrives. Coupons whose
+ * 满 limit the price does not reach are listed after the others, marked, and cannot be chosen. The type
  * picks both the request (getNewUserCoupons for types 2 and 3, getCouponList with the class code
  * otherwise) and the event that choose posts before finish closes the page.
  */
@@ -28,10 +29,12 @@
 /**
  * Coupons usable for a purchase. A tap hands the pick back to the buyer (types 0, 1 and 4: the buy
  * dialog's PaySelectionEvent; types 2 and 3: the VIP pay sheet's CouponSelectedEvent); the first row
- * chooses no coupon.
+ * chooses no coupon. Coupons whose limit is above the price come last, marked 未满足使用条件, and a tap
+ * on one only shows a toast; when the price or a limit is not a number every coupon counts as usable.
  */
 public class NewCouponFromBuyActivity extends BaseActivity {
     private String classCode;
+    // The amount being paid; coupons whose limit it does not reach cannot be chosen.
     private String price;
     private int type;
 
@@ -63,7 +66,13 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Position 0 gives null; e.g. position 3 gives coupons.get(2).
-            choose(position == 0 ? null : coupons.get(position - 1));
+            NewUserRedBean.NewUserCouponListBean coupon = position == 0 ? null : coupons.get(position - 1);
+            if (coupon != null && !fitsPrice(coupon)) {
+                // e.g. a price of 30 against a limit of 50: the page stays open.
+                showToast("未满足该优惠券的使用条件");
+                return;
+            }
+            choose(coupon);
             finish();
         });
         boolean vip = type == 2 || type == 3;
@@ -72,10 +81,23 @@
             // Success here is code "0", not "0000"; any other code, or a missing body, leaves only
             // the no-coupon row.
             if ("0".equals(data.getCode()) && data.getData() != null) {
+                // Usable coupons first, then the rest, each part in reply order.
+                List<NewUserRedBean.NewUserCouponListBean> usable = new ArrayList<>();
+                List<NewUserRedBean.NewUserCouponListBean> unusable = new ArrayList<>();
                 for (NewUserRedBean.NewUserCouponListBean coupon : data.getData()) {
+                    if (fitsPrice(coupon)) {
+                        usable.add(coupon);
+                    } else {
+                        unusable.add(coupon);
+                    }
+                }
+                usable.addAll(unusable);
+                for (NewUserRedBean.NewUserCouponListBean coupon : usable) {
                     coupons.add(coupon);
-                    // e.g. a title X, minus 5 and limit 50 give "X  -5  满50可用".
-                    rows.add(coupon.getTitle() + "  -" + coupon.getMinusMoney() + "  满" + coupon.getLimitMoney() + "可用");
+                    // e.g. a title X, minus 5 and limit 50 give "X  -5  满50可用", followed by
+                    // "  (未满足使用条件)" when the price is below 50.
+                    rows.add(coupon.getTitle() + "  -" + coupon.getMinusMoney() + "  满" + coupon.getLimitMoney() + "可用"
+                            + (fitsPrice(coupon) ? "" : "  (未满足使用条件)"));
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -104,4 +126,24 @@
                     coupon == null ? "" : coupon.getMinusMoney(), coupon == null ? "" : coupon.getLimitMoney()));
         }
     }
+
+    // A coupon fits when the price or its limit is unknown, or when the price reaches the limit;
+    // e.g. price 50 fits limit 50, price 30 does not.
+    private boolean fitsPrice(NewUserRedBean.NewUserCouponListBean coupon) {
+        Double amount = parseMoney(price);
+        Double limit = parseMoney(String.valueOf(coupon.getLimitMoney()));
+        return amount == null || limit == null || amount >= limit;
+    }
+
+    // Reads a money text such as "50" or "19.9"; null, empty or malformed text gives null.
+    private static Double parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
